The ritual camera shake runs inside the camera-angle event, which fires on every rendered frame. Each frame it makes three separate draws from a shared `java.util.Random`, and every draw is a thread-safe atomic seed update. None of that safety is needed, because the event only ever fires on the render thread. The jitter should cost about one cheap random step per frame, while the shake looks the same as before. Each axis should still get an independent offset in [-0.5, 0.5), scaled by the current amplitude, with roll doubled.

`onCameraAngles` is one of the hottest paths in this class. `ViewportEvent.ComputeCameraAngles` fires once per rendered frame, not once per tick. So at a high frame rate it runs many times for every call of `onClientTick`. Whenever `ClientRitualState.shake()` is positive, the handler calls `SHAKE.nextFloat()` three times, once each for yaw, pitch and roll. `SHAKE` is a static `java.util.Random`. That class keeps its seed in an atomic and advances it with a compare-and-set loop on every draw, so the shake pays for three atomic read-modify-write cycles on a volatile field every frame. It also asks for 24 bits per draw, which uses three full generator steps to get what one step could supply.

That thread safety buys nothing here. Forge raises the camera-angle event from the render thread while it sets up the camera, and nothing else in this class touches `SHAKE`. A plain, unsynchronised generator whose state lives in a static `long` is enough. Nothing depends on the quality of the output beyond it looking random to the eye, so a xorshift64 step is a good fit. It costs three shifts and three xors and yields 64 bits.

I could switch to `ThreadLocalRandom.current().nextFloat()`. That removes the atomic, but it still looks up the current thread on each call and still makes three draws per frame. A small in-class generator lets one step feed all three axes. Bits 0–20 go to yaw, bits 21–41 to pitch and bits 42–62 to roll. Each 21-bit slice is masked, scaled by 2^-21 and shifted down by 0.5. Because the slices don't overlap, the three axes stay independent of each other, just as they were with three separate `nextFloat` calls.

Range comes next. `(bits & 0x1FFFFF) * 0x1.0p-21F` runs from 0 up to 1 − 2^-21. That value fits exactly in a float's 24-bit mantissa, so the product never rounds up to 1. After subtracting 0.5F, each offset lies in [-0.5, 0.5), the same half-open interval that `nextFloat() - 0.5F` gives today. The amplitude scaling is unchanged: yaw and pitch multiply by `shake`, and roll by `shake * 2.0F`. The existing comment says the movement is "less than" 0.25 and 0.5 degrees. That is slightly off at the lower end, because an offset of exactly -0.5 reaches 0.25 in magnitude. Since I'm rewriting that comment to describe the bit split anyway, it will say "at most". The header comment will also say that the shake now spreads one draw over the three angles.

There are two edge cases. A xorshift state of zero maps to zero forever, so the seed is `System.nanoTime() | 1L`. That is never zero, and xorshift64 is a bijection on the non-zero 64-bit values, so it never reaches zero later either. The second is threading. If some future code ever raised the event off the render thread, a racy update of a non-volatile `long` could at worst produce a repeated or stale jitter value. That is harmless for a camera wobble. It can't corrupt anything, and the state can't become zero through a lost update, because every stored value comes out of a step taken from a non-zero state.

Two examples show the mapping. Suppose `ClientRitualState.shake()` returns 0.5, the FLASH value. Today a `nextFloat()` of 0.75 shifts yaw by (0.75 − 0.5) × 0.5 = 0.125 degrees, and a draw of 0.0 shifts it by -0.25. With the new code, a draw whose low 21 bits are 0x180000 (0.75 × 2^21) gives the same +0.125. Low bits of zero give -0.25 for yaw. If bits 42–62 of the same draw are zero, roll moves by -0.5 × 0.5 × 2 = -0.5. When `shake` is zero or negative, the early return still fires before any draw, so frames outside rituals do no random work at all.

The `java.util.Random` import goes away because nothing else in the class uses it. `onClientTick`, the login and logout handlers, and the public surface of the class stay as they are. `SHAKE` was private, so no other code can depend on it.

A test can drive the two private helpers through reflection or a package-private hook. It should check that `jitter` gives exactly -0.5F for input 0, and 0.5F − 2^-21 for 0x1FFFFF. It should check that bits above position 20 have no effect on a single slice. It should also check that the generator never returns zero over a long run that starts from a seed of 1. A visual check in-game should show the same flash wobble as before.

@@ -2,11 +2,10 @@
  * Runs the client's per-tick work, resets client stores when the player leaves a world, and
  * jitters the camera during rituals. Each END tick inside a level advances the map cache, the
  * ritual state and the local cooldown, then handles the zoom keys. onCameraAngles reads the shake
- * amplitude that ClientRitualState.tick computed.
+ * amplitude that ClientRitualState.tick computed and spreads one cheap random draw per frame over
+ * yaw, pitch and roll.
  */
 package ru.ixbetor.spiritway.client;
-
-import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,9 +26,28 @@
 @Mod.EventBusSubscriber(modid = SpiritWays.MODID, value = Dist.CLIENT)
 public final class ClientForgeEvents {
 
-    private static final Random SHAKE = new Random();
+    /**
+     * Xorshift state for the camera jitter. Camera angles are computed on the render thread only,
+     * so a plain field is enough; it must never be zero or the sequence sticks at zero.
+     */
+    private static long shakeSeed = System.nanoTime() | 1L;
 
     private ClientForgeEvents() {}
+
+    /** Advances the jitter generator one step and returns 64 fresh bits. */
+    private static long nextShakeBits() {
+        long x = shakeSeed;
+        x ^= x << 13;
+        x ^= x >>> 7;
+        x ^= x << 17;
+        shakeSeed = x;
+        return x;
+    }
+
+    /** Maps the low 21 bits of a draw to an offset in [-0.5, 0.5). */
+    private static float jitter(long bits) {
+        return (bits & 0x1FFFFFL) * 0x1.0p-21F - 0.5F;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -69,10 +87,12 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float shake = ClientRitualState.shake();
         if (shake <= 0.0F) return;
-        // nextFloat() - 0.5 falls in [-0.5, 0.5); with the FLASH shake of 0.5, yaw and pitch move
-        // by less than 0.25 degrees and roll by less than 0.5, because roll is doubled.
-        event.setYaw(event.getYaw() + (SHAKE.nextFloat() - 0.5F) * shake);
-        event.setPitch(event.getPitch() + (SHAKE.nextFloat() - 0.5F) * shake);
-        event.setRoll(event.getRoll() + (SHAKE.nextFloat() - 0.5F) * shake * 2.0F);
+        // One generator step per frame supplies all three offsets: bits 0-20 for yaw, 21-41 for
+        // pitch and 42-62 for roll, each mapped to [-0.5, 0.5). With the FLASH shake of 0.5, yaw and
+        // pitch move by at most 0.25 degrees and roll by at most 0.5, because roll is doubled.
+        long bits = nextShakeBits();
+        event.setYaw(event.getYaw() + jitter(bits) * shake);
+        event.setPitch(event.getPitch() + jitter(bits >>> 21) * shake);
+        event.setRoll(event.getRoll() + jitter(bits >>> 42) * shake * 2.0F);
     }
 }
